Filling the profile screen mixes one-time list setup with the work of showing a card. A mutable flag exists only so that a second fill does not add the chip spacing again, and a new spacing object is built on every fill regardless. The two failure paths of the card fetch also repeat the same toast and hide the progress bar at different points. Please simplify this so that setup, card display and failure handling each have one clear home. What the user sees must stay the same: chip layout, spacing, texts, toast and progress bar.

The method that fills the views, populateView, does two kinds of work at once. It shows a particular ProfileCardModal, and it also prepares the list that holds the chips. The first belongs to every call, because each card brings its own data. Part of the second, the spacing, does not depend on the card at all and only needs to happen once for the life of the screen.

The boolean recycleSpace is the price of that mix. It starts as true, guards the addItemDecoration call, and is set to false at the end of the list section. Its comment explains why: decorations stack, so a second one would widen the gaps. The guard is correct, but it makes a reader follow state across calls to learn something simple, namely that the spacing is applied once.

There is a small leftover in the same place. The SpacingItemDecoration is constructed with 100 and 20 before the flag is checked, so every later fill builds one and throws it away. That is cheap and harms nobody, yet it shows that the line sits in the wrong method. I want the code's position to say "once", not a field.

onCreate is the natural home. The views are bound by ButterKnife there, and the statements just after it already do one-time work such as setting the close listener and the page title. Adding the decoration right after the title puts it ahead of reading the profile_card extra, so it is in place before a card passed by the caller is shown. The order relative to the layout manager also holds, since the decoration is attached first today as well.

I consider moving the layout manager to onCreate too, because its settings are equally constant. I decide against it. Today each fill hands the list a newly built ChipsLayoutManager, and a reused one may carry positions or cached rows from the previous chips into the next set. I have not checked how the library behaves there, and a refactor is a poor moment to depend on it. A fresh manager per card keeps today's behaviour.

What I can do is give the builder chain its own method, buildChipsLayoutManager, with the same settings in the same order: centred gravity, at most two views in a row, breaks at positions 2, 6 and 11, and the rest unchanged. populateView then reads as hide the bar, make the adapter, set the manager, set the adapter, fill the fields. The comment about the row rules moves along with the chain it describes.

The adapter must still be created before the list is touched. If cardModal is null, getCoi throws at that line, and today this happens before the recycler view receives a new manager or adapter. If I wrote the adapter construction inline in the setAdapter call, the manager would already have been swapped when the exception arrives. So I keep the local variable and its place ahead of both setters.

The fetch callbacks hold the other repetition. The catch block in onResponse and the body of onFailure build the identical toast from network_fail_message_one. Hiding the bar is spread wider: onResponse does it before parsing, populateView does it again, and onFailure does it after logging. On a successful response the bar is therefore hidden twice. I put the failure side into showLoadFailure, which hides the bar and shows the toast, and leave the success side to populateView, which must hide it anyway for a card that arrives through the extra.

With that, the early hide in onResponse and its comment have no job left. Its purpose is that a failed parse does not leave the spinner running, and showLoadFailure now covers exactly that, since every exception in the try block ends there. The call to ApiClient.getResponseModal stays outside the try, as it is today. An exception from it would escape before the bar is hidden both now and afterwards, so I do not alter that case. Stack trace printing in the catch and the Timber error line in onFailure remain where they belong, because they differ between the two paths.

Take a screen opened with a card in the extra that later receives a second card from a fetch. Today the first fill finds recycleSpace true, adds the decoration and sets the flag to false; the second builds another SpacingItemDecoration and skips adding it, leaving one on the list. Under the new code onCreate adds the single decoration, and both fills only build a manager and an adapter. The list again ends with one decoration of 100 and 20. For a response whose data string is null, Gson gives back a null modal. Today onResponse hides the bar, populateView hides it again, getCoi throws, and the catch shows the toast. Afterwards populateView hides the bar, getCoi throws, and showLoadFailure hides it again and shows the same toast.

One internal difference remains: when no card ever arrives, the list now carries the decoration while it is still empty. With no items there is nothing to space, so the user sees nothing new. Outside callers are not affected either. DeepLinkingActivity starts the screen with a plain intent and no extra, and the constructor of MyProfile_ViewBinding still receives the same class. The flag is private, so nothing else can rely on it, and no bound field changes. The class comment names the flag, so it has to describe the new arrangement instead.

A test should pin the facts a later change could break. After two fills the recycler view has exactly one item decoration, and the adapter belongs to the latest card. A fetch that fails outright and a response with unusable data should both leave the progress bar invisible and show the network failure message once. A null card should leave the list's current manager and adapter in place. Those checks cover the spacing rule that the flag used to guard and the failure handling that now has a single home.

@@ -2,9 +2,9 @@
  * Displays a profile card and refreshes it after editing. onCreate records a screen view with the
  * analytics tracker. It then fills the views either from a serialized profile_card extra or, when
  * there is none, by fetching the card through getProfileCard. populateView is the single place the
- * views are filled, so it runs once at start and again after each successful fetch; the
- * recycleSpace flag makes that repeat safe for the list. The edit button opens EditProfile for a
- * result, and an OK result triggers a new fetch.
+ * views are filled, so it runs once at start and again after each successful fetch. The list
+ * spacing does not depend on the card and is added once in onCreate. The edit button opens
+ * EditProfile for a result, and an OK result triggers a new fetch.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -77,12 +77,6 @@
      */
     private int REQUEST_CODE=121;
 
-    /**
-     * Stays true until populateView first runs. It stops the spacing decoration from being added
-     * again on later calls, where it would stack and widen the gaps.
-     */
-    private boolean recycleSpace=true;
-
     Tracker mTracker = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +94,8 @@
         context=this;
         close.setOnClickListener(view -> onBackPressed());
         page_title.setText(getString(R.string.my_profile));
+        // Decorations stack, so the spacing is added here once and not with every card.
+        recyclerview.addItemDecoration(new SpacingItemDecoration(100,20));
         // A card passed by the caller is shown at once with no network request.
         ProfileCardModal cardModal=(ProfileCardModal) getIntent().getSerializableExtra("profile_card");
         if (cardModal!=null){
@@ -111,27 +107,10 @@
     }
 
     private void populateView(ProfileCardModal cardModal){
-        // Chips are centred, at most two per row, and rows are forced to break at adapter
-        // positions 2, 6 and 11.
-        ChipsLayoutManager chipsLayoutManager=ChipsLayoutManager.newBuilder(context)
-                .setChildGravity(Gravity.CENTER)
-                .setScrollingEnabled(true)
-                .setMaxViewsInRow(2)
-                .setGravityResolver(position -> Gravity.CENTER)
-                .setRowBreaker(position -> (position == 6 || position ==11 || position==2))
-                .setOrientation(1)
-                .setRowStrategy(1)
-                .withLastRow(true)
-                .build();
-        SpacingItemDecoration decoration=new SpacingItemDecoration(100,20);
         progressBar.setVisibility(View.INVISIBLE);
         ChipsAdapter adapter=new ChipsAdapter(cardModal.getCoi(),context);
-        if (recycleSpace){
-            recyclerview.addItemDecoration(decoration);
-        }
-        recyclerview.setLayoutManager(chipsLayoutManager);
+        recyclerview.setLayoutManager(buildChipsLayoutManager());
         recyclerview.setAdapter(adapter);
-        recycleSpace=false;
 
         // The name goes through Utils.capitalize; the other text fields are shown as received.
         Utils.LoadImage(MyProfile.this, image, cardModal.getProfileImage());
@@ -148,6 +127,23 @@
         });
     }
 
+    /**
+     * Builds a new layout manager for each card. Chips are centred, at most two per row, and rows
+     * are forced to break at adapter positions 2, 6 and 11.
+     */
+    private ChipsLayoutManager buildChipsLayoutManager(){
+        return ChipsLayoutManager.newBuilder(context)
+                .setChildGravity(Gravity.CENTER)
+                .setScrollingEnabled(true)
+                .setMaxViewsInRow(2)
+                .setGravityResolver(position -> Gravity.CENTER)
+                .setRowBreaker(position -> (position == 6 || position ==11 || position==2))
+                .setOrientation(1)
+                .setRowStrategy(1)
+                .withLastRow(true)
+                .build();
+    }
+
 
     /**
      * The super call and the refresh sit in one try, so any exception is printed instead of ending
@@ -187,24 +183,30 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Gson gson=new Gson();
                 com.app.EdugorillaTest1.Modals.Response response2= ApiClient.getResponseModal(response.body());
-                // Hidden before parsing, so a failed parse does not leave the spinner running.
-                progressBar.setVisibility(View.INVISIBLE);
                 try {
                     Timber.d("response profile card: %s",response.body());
                     ProfileCardModal modal=gson.fromJson(response2.getResult().getData(),ProfileCardModal.class);
                     populateView(modal);
                 }catch (Exception e){
-                    Toast.makeText(context, getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 Timber.e("Error profile card: %s",t.getLocalizedMessage());
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Ends a failed fetch: hides the progress bar, so the spinner does not keep running, and shows
+     * the network failure toast.
+     */
+    private void showLoadFailure(){
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
+    }
 }
